The view's check for whether a press lands on a clickable span is too loose and outlives the press. It compares raw touch positions with the text layout, so with padding or scrolling the wrong character is tested. A press in the blank space after a line, or just beside a link, also counts as being on it, and the outer long click is then lost. After a link tap, setting a long-click listener leaves the view unregistered. A press should count as a link press only on the link's own characters, and only until it ends.

The whole separation between "the user pressed a link" and "the user pressed the row" rests on one flag, clickSpanHit. When it is wrong in one direction, a long press on plain text is silently swallowed; when it is wrong in the other, a long press on a link reaches the outer listener. So I start with how onTouchEvent sets the flag and how long it lives.

The first fault is the coordinate system. The code takes event.getX() and event.getY() and hands them straight to getLineForVertical and getOffsetForHorizontal. Those expect positions measured from the layout's own origin, which sits inside the padding and moves with the scroll position. With no padding, no vertical gravity offset and no scrolling the two agree; otherwise the test looks at a character that is not under the finger.

Say each character is 10 pixels wide, a span covers characters 0 to 6, and the left padding is 24 pixels. A press at view x 70 is at layout x 46, well inside the link. Today 70 goes in directly, the nearest offset is 7, getSpans(7, 7) finds nothing, and the press counts as plain text. With the total padding subtracted and the scroll added, x becomes 46, the character under it is 4, and the query finds the span.

The second fault is that getOffsetForHorizontal never says "nothing here". It answers with the nearest offset on the line, however far away the finger is. Take a 12-character line with no padding, 120 pixels wide, whose last four characters are a link, in a view 300 pixels wide. A press at x 250 lands in blank space, yet the offset comes back as 12, and getSpans(12, 12) returns the span that ends at 12. Checking x against getLineLeft and getLineRight rejects that press before any offset is asked for. The same reasoning applies vertically, since getLineForVertical also settles on the nearest line, so I check y against the layout's height.

The third fault is subtler: the offset is a cursor position between characters, not a character. An empty query at a position also matches spans that merely touch it. With a span over 0 to 6 and 10-pixel characters, a press at layout x 62 is on character 6, just after the link, but the nearest cursor position is 6 and the span ends there, so it counts as a hit. I want the character itself: if the finger lies before the cursor's edge, it is the previous character, otherwise the one starting at the offset. Here 62 is not below 60, so the character is 6, and a query over 6 to 7 leaves the span out.

Right-to-left text turns that comparison round, because a character there extends leftwards from its cursor edge. Layout.isRtlCharAt tells me which way to compare, so supporting it costs one condition. I also keep the result from slipping below the line's first offset, which could otherwise point at the end of the line above in awkward mixed-direction text.

The other half of the problem is lifetime. The flag goes up on ACTION_DOWN, and the comment beside it states that it is cleared by a new ACTION_DOWN, a later long click or setting a long-click listener. Nothing clears it when the finger lifts. After an ordinary tap on a link the flag therefore stays up, and the next setOnLongClickListener takes the branch that calls setClickable(false) and skips both setEnabled(true) and the registration with the superclass, although no press is going on.

That matters in practice because the chat adapters set click and long-click listeners on their text views, probably each time a row is bound to a recycled view. A row whose link was tapped can then come back without its long press being registered by that call, or without being clickable until a click listener is set again. A setter should react to a press that is really in progress, which is also what its own comment claims.

So the flag should go down once the press is over, on ACTION_UP and ACTION_CANCEL. The order is important. The platform's TextView passes the event to a movement method inside super.onTouchEvent, and a link callback normally runs there. If that callback rebinds the view, the flag should still be up, as it is today, so I clear it only after the super call returns. I also clear it when the super call returns false, since a view that declines the down event does not receive the rest of the gesture and would keep the flag with nothing left to clear it.

I could leave the computation where it is and only correct the numbers, but it currently runs for every move event although its answer is used only on ACTION_DOWN. A separate method that answers one question, asked once per press, is easier to read and lets each way of missing the text return early. An alternative is to compare x with each span's left and right edges, but a span that wraps has several stretches, and the edge at a line break belongs to the next line. Asking for the character avoids all that.

For callers the signatures stay as they are. What they notice is that more long presses reach the outer listener around the edges of links, long presses on links in padded views no longer do, and a long-click listener set after a finished link tap is registered normally. clickSpanHit is package-private, so I still have to check that no other class in the package reads it after the finger is up. I keep its name, type and access.

One limit remains. If the text uses the platform's link movement method, that class does its own lookup, and it can still treat a tap beside a link as a tap on it. This work decides only what the view itself regards as a link press, and I do not want to replace the movement method from here.

Tests need a real laid-out view. They should pin a long press inside a link with left and top padding, one in the blank space after a trailing link, one below the last line, and one on each neighbouring character of a link, checking each time whether the outer long-click listener runs. A further pair should send a down and an up on a link, or a down and a cancel, then set a long-click listener and check that a long press on plain text reaches it. A right-to-left line with a link in the middle covers the reversed comparison.

@@ -1,8 +1,9 @@
 /*
  * TextView that tells taps on a ClickableSpan apart from clicks and long clicks on the whole view.
  * It registers itself as the view's click and long-click listener and forwards to the listeners
- * set from outside. onTouchEvent flags a press that lands on a span, onLongClick uses that flag to
- * skip the outer callback, and suppressNextClick drops exactly one outer click.
+ * set from outside. onTouchEvent flags a press that starts on the characters of a span until that
+ * press is over, onLongClick uses that flag to skip the outer callback, and suppressNextClick drops
+ * exactly one outer click. Padding and blank space around the text belong to the whole view.
  */
 package com.cydezo.lib.widget;
 
@@ -23,6 +24,7 @@
 
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
+	// True only during a press that started on a ClickableSpan.
 	boolean clickSpanHit;
 	private boolean suppressClick;
 	
@@ -69,36 +71,49 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies on a character that a ClickableSpan covers.
+	 */
+	private boolean isOnClickableSpan (MotionEvent event) {
+
+		Layout layout = getLayout();
+		if (layout == null || !(getText() instanceof Spannable)) {
+			return false;
+		}
+		// The layout starts inside the padding and moves with the scroll position.
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		// Beyond either end of the line the layout would still report the nearest offset.
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return false;
+		}
+		int character = getCharacterAt(layout, line, x);
+		Spannable buffer = (Spannable) getText();
+		// A query one character long leaves out spans that only touch this character.
+		ClickableSpan[] links = buffer.getSpans(character, character + 1,
+				ClickableSpan.class);
+		return links != null && links.length != 0;
+	}
+
 
 	@Override public boolean onTouchEvent (MotionEvent event) {
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clickSpanHit = isOnClickableSpan(event);
+		}
+
+		boolean handled = super.onTouchEvent(event);
+		// Cleared only after the super call, because span callbacks run inside it. An unhandled
+		// press gets no further events, so it is over as well.
+		if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			clickSpanHit = false;
 		}
-		Layout layout = getLayout();
-		if (layout != null) {
-			int line = layout.getLineForVertical(y);
-			// Character offset under the touch point; the press counts as a span hit when a
-			// ClickableSpan covers it.
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& getText() instanceof Spannable) {
-				Spannable buffer = (Spannable) getText();
-
-				ClickableSpan[] links = buffer.getSpans(off, off,
-						ClickableSpan.class);
-				if (links != null && links.length != 0) {
-					// The flag is set only on ACTION_DOWN and is cleared by every new ACTION_DOWN,
-					// a later long click or setting a long-click listener.
-					clickSpanHit = true;
-				}
-			}
-		}
-
-		return super.onTouchEvent(event);
+		return handled;
 	}
 
 	@Override public void setOnClickListener (OnClickListener l) {
@@ -111,8 +126,9 @@
 	@Override public void setOnLongClickListener (OnLongClickListener l) {
 
 		this.longClickListener = l;
-		// If the current press hit a span, the view turns non-clickable and is not registered for
-		// long clicks; otherwise it enables itself and registers.
+		// If a press still in progress started on a span, the view turns non-clickable and is not
+		// registered for long clicks; otherwise, also after a finished span tap, it enables itself
+		// and registers.
 		if (clickSpanHit) {
 			setClickable(false);//点到连接时需要设置tv不点击。
 			this.clickSpanHit = false;
@@ -122,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Index of the character drawn at x, which must lie within the line.
+	 */
+	private int getCharacterAt (Layout layout, int line, int x) {
+
+		// The offset is the cursor position nearest to x, so x may lie on the character before it.
+		int off = layout.getOffsetForHorizontal(line, x);
+		float edge = layout.getPrimaryHorizontal(off);
+		boolean before = layout.isRtlCharAt(off) ? x > edge : x < edge;
+		return before ? Math.max(off - 1, layout.getLineStart(line)) : off;
+	}
+
 }
